When sign-in fails and the server sends a message that is empty or only whitespace, the user gets an error with no readable text. This affects rejected credentials, an invalid client and generic OAuth errors. The default texts for these failures appear only when the message is null.

A blank server message should be treated like a missing one, so the user sees the same default text as for a null message, and the error analytics record that text too. Server messages with real text must still be shown exactly as they arrive.

Two failure branches in `loginUser` choose their text from the server. One handles `InvalidClient` and `Error` together, and the other handles `InvalidCredentials`. Both take `result.message`, wrap it in `StringResult.Literal` when it is not null, and otherwise use a `StringResult.Resource`. The first branch defaults to `R.string.oauth_generic_error` and the second to `R.string.oauth_invalid_credentials_error`.

The cause of the problem is that the elvis operator only reacts to null. An empty string is not null, so `let` runs and produces a `Literal` with nothing in it, and the default on the right of `?:` is never reached. The default exists precisely for the case where the server has nothing useful to say, and a blank message is the same case in another form. An error body with an empty description field would probably arrive here as an empty string, though how the service fills `message` still has to be checked.

Take `InvalidCredentials` with `message = ""`. Under the present lines `errorMessageResult` is `Literal("")`, and `LoginState.Error` carries that empty text to the view. With the new lines it is `Resource(R.string.oauth_invalid_credentials_error)`. An `Error` result with `message = "   "` gives `Literal("   ")` today and will give `Resource(R.string.oauth_generic_error)`. A message of "Client disabled" gives `Literal("Client disabled")` both before and after, and null gives the default resource both before and after.

The smallest fix would be to put a `takeUnless { it.isBlank() }` into each of the two expressions. I prefer one private function, `serverMessageOrDefault`, because the comment in the credentials branch already says that it uses the same fallback as the generic error, and today that is true only because the expression is written out twice. With a single function, the rule for when a server message counts as usable lives in one place, and each branch supplies only its own default. It also lets the first branch drop the fully qualified `StringResult` name that it uses for no apparent reason.

Another option is to let the view replace an empty text when it shows the error. That is the wrong layer. The view would have to know which default belongs to which failure, while both kinds of failure reach it as `LoginState.Error`. It would also leave the analytics untouched: in the credentials branch the same `errorMessageResult` goes both into the state and into `sendAnalyticAndPostValue` as the message. Choosing the text before either use keeps what is logged and what is shown in agreement.

I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a message made of spaces or a line break is just as unreadable as an empty one. I do not trim messages that do contain text. A message such as " Try later " still becomes a `Literal` with its surrounding spaces, since tidying server text is a separate decision and would alter output that works today. The function returns `StringResult`, which is what `LoginState.Error` and the analytics parameter accept, so neither call needs adjusting.

The fragment that calls `loginUser` needs no change, because the function's signature and the type of the posted state stay the same. The only thing it can notice is a readable default where it used to receive blank text. The comment in the first branch says that a null message falls back to the generic resource, which would become incomplete, so it has to mention blank messages as well. The class comment should state the rule too, limited to the failures that use server text.

Tests should have a fake service return `InvalidCredentials`, `InvalidClient` and `Error`, each with a null, an empty and a whitespace-only message, and expect `LoginState.Error` with the matching default resource. One case with real text should pin that the `Literal` is unchanged, including any outer spaces. The credentials case should also check that the analytics call receives the same default. Comparing results directly relies on `StringResult.Resource` having value equality, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Signs the user in with an email and password through the OAuth service and reports each outcome
  * to the view as a LoginState. loginUser posts Start right away, then requests an access token on
  * viewModelScope and maps each result kind to a state. Each failure gets a message and an
- * analytics event before its state is posted. Generic errors and invalid-client results use the
+ * analytics event before its state is posted. For generic errors, invalid-client results and
+ * invalid credentials, that message is the server's own text, or a default when the server sends
+ * none or only a blank one. Generic errors and invalid-client results use the
  * customer-facing error analytic. Invalid credentials, lockout, expired password and imminent
  * lockout go through sendAnalyticAndPostValue, which logs a user error. The view also reads the
  * active profile's email and the banner from here.
@@ -59,12 +61,14 @@
                 }
                 is OAuthServiceManager.OAuthTokenResult.InvalidClient,
                 is OAuthServiceManager.OAuthTokenResult.Error -> {
-                    // A server message is preferred and shown as literal text. For example,
-                    // message "Client disabled" gives Literal("Client disabled"), while a null
-                    // message falls back to the generic OAuth error resource.
-                    val errorMessageResult =
-                        result.message?.let { com.taltelin.mobile.util.StringResult.Literal(it) }
-                            ?: StringResult.Resource(R.string.oauth_generic_error)
+                    // A readable server message is preferred and shown as literal text. For
+                    // example, message "Client disabled" gives Literal("Client disabled"), while
+                    // a null, empty or whitespace-only message falls back to the generic OAuth
+                    // error resource.
+                    val errorMessageResult = serverMessageOrDefault(
+                        serverMessage = result.message,
+                        defaultMessage = StringResult.Resource(R.string.oauth_generic_error)
+                    )
 
                     // Unlike the other failure branches, this one logs a customer-facing error
                     // rather than a user error, so it does not use sendAnalyticAndPostValue. An
@@ -86,8 +90,11 @@
                 is OAuthServiceManager.OAuthTokenResult.InvalidCredentials -> {
                     // This branch uses the same fallback as the generic error, but its default
                     // resource is the invalid-credentials message.
-                    val errorMessageResult = result.message?.let { StringResult.Literal(it) }
-                        ?: StringResult.Resource(R.string.oauth_invalid_credentials_error)
+                    val errorMessageResult = serverMessageOrDefault(
+                        serverMessage = result.message,
+                        defaultMessage =
+                            StringResult.Resource(R.string.oauth_invalid_credentials_error)
+                    )
                     sendAnalyticAndPostValue(
                         LoginState.Error(errorMessageResult),
                         errorMessageResult,
@@ -131,6 +138,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the text for a failure that may show the server's own message. A message that is
+     * null, empty or only whitespace would leave the user with nothing to read, so
+     * defaultMessage is used instead. Any other message is passed on exactly as received,
+     * without trimming.
+     */
+    private fun serverMessageOrDefault(
+        serverMessage: String?,
+        defaultMessage: StringResult
+    ): StringResult {
+        return if (serverMessage.isNullOrBlank()) {
+            defaultMessage
+        } else {
+            StringResult.Literal(serverMessage)
         }
     }
 
